When a download finishes, the teardown closes the view model's buffer first and the file stream second, and it stops at the first problem. If the buffer is missing or fails to close, the file stream is never closed, so the download file stays open even though the copy error toast has already been shown. Every teardown should release both streams whatever happens to the other one. The user-facing behaviour must not change: the same copy error toast appears, nothing is copied after a failed close, and the recording flag and progress bar are still reset.

This runnable does two unrelated jobs chosen by kind, and the second one finishes a download. Inside its try block it reads downloadBuffer from the view model, throws an uninitialized-property exception named "buffer" if it is null, closes it, and then does the same with downloadStream under the name "out". Only after both closes does it compute the unique file name, call a_2.y and show the snackbar or toast. Any exception lands in the single catch, which shows the copy_error toast. The resets after the try then post false to recording and set the progress bar to 0.

The weakness is the order of failure. Both closes sit in one straight line inside the same try. If the buffer reference was never set, or its close throws, control jumps to the catch before the file stream is touched. The FileOutputStream that the download was writing into is then never closed by this code. The user sees the copy error toast and the progress bar drops to 0, so from the outside the download looks finished, but the file handle stays open until something else closes it or it is collected. The inline comment even describes this: an uninitialized buffer throws into the catch below. It does not mention that the file stream is skipped.

The runnable is posted on the main looper with kind 1 after a 100 ms delay, probably when the download ends. Because a failure keeps downloadFileName, a later run of the same task can happen. Each such run fails at the buffer again and leaves the stream open again. Nothing in this branch ever releases that stream.

What I want is for the teardown to try both streams every time, in the same order as today, and still report a failure. The result seen by the user must not change. A missing or failing buffer should still send control to the catch and show copy_error. The copy must still not be attempted. downloadFileName must still be kept, and the resets must still run. The only difference should be that the file stream is closed on the way.

I am moving the closing into a small static helper, closeDownloadStreams, which takes the view model. It calls a second helper, closeDownloadStream, once for the buffer and once for the file stream. That helper takes a Closeable, the property name used in the uninitialized-property exception, and the failure collected so far. It keeps the existing pattern of Intrinsics.throwUninitializedPropertyAccessException followed by throw null for a missing reference. It wraps that check and the close in its own try, catches any Exception, and returns it as the first failure. If a failure is already held, it attaches the new one with addSuppressed instead. Once both calls are done, closeDownloadStreams rethrows the held failure if there is one. That exception reaches the existing catch, which shows the same toast as today. java.io.Closeable is a new import. Both ByteArrayOutputStream and FileOutputStream implement it, so one helper covers both fields. The existing imports of those two types stay.

I considered the other shape the code suggests: wrapping the buffer close in try and putting the stream close in a finally. That also closes the stream. But when both fail, the exception from the finally replaces the one from the buffer, so the reported cause would change depending on whether the second close also broke. Collecting the first failure and suppressing the rest keeps the buffer's exception as the primary one, which matches what is thrown today when the buffer is the problem.

I also rejected swallowing close failures and going on to the copy. That would change the outcome. A close that failed may mean the file is incomplete, and today that case ends in copy_error without a copy. Keeping the rethrow keeps that decision where it is.

The order of the closes stays buffer first, then file stream, as the old code and its comment describe. The property names "buffer" and "out" in the uninitialized-property exceptions also stay. The catch only calls e.toString() and shows the toast, so the exact exception type matters little to users. Still, keeping the same exception as the primary failure avoids surprises if that catch ever starts logging.

Take an example where downloadBuffer is null and downloadStream is an open FileOutputStream. Today the "buffer" exception is thrown, the catch shows copy_error, recording becomes false, the progress is set to 0, and the stream stays open. With the new lines the "buffer" exception is caught inside the helper and held. The stream is closed. Then the same exception is rethrown, and the same toast and resets follow. The only new effect is that the stream is closed.

Now take the normal case, where both fields are set and both close cleanly. No failure is collected, nothing is thrown, and execution continues to getFilesDir, the unique name, the a_2.y call and the snackbar exactly as before. If both fields are null, the "buffer" exception is primary and the "out" exception is attached to it as suppressed. The toast is the same one shown today. A retry after a failed copy, with downloadFileName still set, closes both streams again. ByteArrayOutputStream.close has no effect, and closing an already closed FileOutputStream does nothing, so repeated runs are harmless. All of this is cheap enough to stay on the main thread.

Three comments become wrong and need updating: the file header, which describes the download task closing the buffer and file stream; the class comment, which says it closes the download streams; and the inline comment above the old close block. I am updating all three to say that the file stream is tried even when the buffer fails, and that the failure still reaches the catch. The other comments, about the cleared name after success and the resets running on every path, stay true. The tab branch is not touched.

A test should pin down three things. With a null buffer and a real FileOutputStream, the stream must be closed after the run, so a later write throws IOException, and copy_error must be shown. With both fields null, the exception that reaches the catch must be the "buffer" one with exactly one suppressed exception. With both fields valid, the success path must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two main-thread tasks for the stream details fragment, chosen by kind. Kind 0
  * reselects the tab stored in fragment.tabIndex. The other kind finishes a download: it closes the
- * view model's buffer and file stream, places the downloaded file under the profile's recording
- * directory with a unique name, and reports the outcome with a snackbar or toast. The download
+ * view model's buffer and file stream, trying the file stream even when the buffer is missing or
+ * fails to close, places the downloaded file under the profile's recording directory with a unique
+ * name, and reports the outcome with a snackbar or toast. The download
  * task does nothing while the view model's downloadFileName is empty.
  */
 package app.viewer.ui;
@@ -20,14 +21,15 @@
 import text.regex.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
  * This runnable either selects the current tab or completes the download teardown:
- * it closes the download streams, copies the file to the recordings directory and
- * reports the result
+ * it closes both download streams, even when one of them fails, copies the file to the
+ * recordings directory and reports the result
  */
 public final class StreamDetailsRunnable implements Runnable {
     public final int kind;
@@ -61,20 +63,11 @@
                 if (!StringUtils.isEmpty(fragment.getViewModel().downloadFileName)) {
                     try {
                         ViewerViewModel viewModelObject = fragment.getViewModel();
-                        ByteArrayOutputStream byteArrayOutputStream = viewModelObject.downloadBuffer;
-                        if (byteArrayOutputStream == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("buffer");
-                            throw null;
-                        }
-                        // The buffer is closed before the file stream. An uninitialized one throws
-                        // into the catch below, which shows the copy error toast.
-                        byteArrayOutputStream.close();
-                        FileOutputStream fileOutputStream = viewModelObject.downloadStream;
-                        if (fileOutputStream == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("out");
-                            throw null;
-                        }
-                        fileOutputStream.close();
+                        // The buffer is closed before the file stream, and the file stream is
+                        // closed even when the buffer is uninitialized or fails to close. The first
+                        // failure is then rethrown into the catch below, which shows the copy error
+                        // toast, so no copy is attempted after a failed close.
+                        closeDownloadStreams(viewModelObject);
 
                         File filesDir = fragment.requireContext().getFilesDir();
                         String downloadFileName = fragment.getViewModel().downloadFileName;
@@ -121,4 +114,38 @@
                 break;
         }
     }
+
+    /*
+     * Closes the download buffer and then the download file stream. The file stream is closed
+     * even when the buffer is uninitialized or fails to close, so the download file is never left
+     * open. The first failure is rethrown once both have been tried, with any later one attached
+     * to it as suppressed.
+     */
+    private static void closeDownloadStreams(ViewerViewModel viewModel) throws Exception {
+        Exception failure = closeDownloadStream(viewModel.downloadBuffer, "buffer", null);
+        failure = closeDownloadStream(viewModel.downloadStream, "out", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Closes one download stream and returns the failure to report so far. A stream that was
+     * never set counts as a failure under the given property name, just like a failing close.
+     */
+    private static Exception closeDownloadStream(Closeable stream, String propertyName, Exception failure) {
+        try {
+            if (stream == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+                throw null;
+            }
+            stream.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
